Ad metadata loading is fragile. If the "mobile-ads-data" request fails, the app falls back to default ads for the rest of the process and never asks again, even after the network comes back. A successful reply with an empty body leaves the ad configuration untouched, so it is never applied at all. Nothing stops the same request from being sent twice in parallel. Any answer should settle ad config once, a temporary failure should be retried a few times with growing pauses, and no retry should run while the app is in the background.

The ads path in the application class works like this. `initAdsOnConfigLoad` either calls `requestAdsData` at once, when `ConfigManager.getInstance()` reports the config as loaded, or registers a connectivity listener keyed by `this.hashCode()`. That listener calls `requestAdsData` from `onNetworkChange` once both flags are true, and then removes itself. `requestAdsData` sends the "host_metadata" / "mobile-ads-data" request with an empty map, and the reply goes to `onAdsConfigLoaded`.

`onAdsConfigLoaded` has three outcomes, and two of them are weak. On failure it calls `AdsUtils.applyAdsConfig(null)` and stops. Nothing else ever calls `requestAdsData` again, so one dropped connection during start-up means default ads until the process dies. On success with an empty body it does nothing. The doc comment says so, but it means `applyAdsConfig` is never called on that path, not even with null, so ad configuration is never finished. Only success with a non-empty body reaches `BaseNetworkManager.parseConfigData` and `AdsConfigCallback`.

There is also no record of whether a request is already out. If `initAdsOnConfigLoad` runs twice while config is loaded, two identical requests go out and both replies are handled. The same happens if `requestAdsData` is reached from the connectivity listener and also from a direct call. If both succeed, the body is parsed twice and applied twice.

The class already has two fields for this kind of state. `adsLoaded` is only written through `setAdsLoaded`, probably from the parse callback, and `appActive` is never touched. I do not want to build on `adsLoaded`. I do not know when, or whether, it is set, and another class owns its meaning. Instead I add state that is private to this class. `adsRequestInFlight` is true from sending until the reply reaches `onAdsConfigLoaded`. `adsRequestCompleted` is true once a reply has been handled for good. `adsRetryCount` counts the retries used so far. `appActive` finally gets a real meaning: at least one activity of the app is started.

`requestAdsData` becomes the single gate. It returns early while a request is in flight or after completion, and otherwise sets the in-flight flag before calling `getData`. `initAdsOnConfigLoad` checks the same two flags first, so it does not register a connectivity listener that could only lead to a refused request. `onNetworkChange` needs no change. It still calls `requestAdsData` and still removes its listener, and the gate inside `requestAdsData` stops any duplicate.

`onAdsConfigLoaded` clears the in-flight flag first. On success it resets the retry count and marks the request completed. A non-empty body is parsed exactly as today. An empty body now calls `AdsUtils.applyAdsConfig(null)`, the same fallback that failure already uses. I treat an empty body as a final answer, not a reason to retry: the server answered, and asking again would most likely get the same empty reply. On failure the defaults are applied at once, as today, so ads keep working during the wait, and then a retry is scheduled.

For the retry itself I considered reusing the connectivity listener, since the class already has that pattern. It does not fit well. The listener probably fires only when connectivity changes. A failure while the device is still connected, such as a server error or a timeout, would then never retry. A timed retry on a `Handler` bound to `Looper.getMainLooper()` works in both cases. The retry runnable calls `initAdsOnConfigLoad`, not `requestAdsData`. If config were somehow not loaded at that point, it still falls back to the listener path. The wait doubles each time from `ADS_RETRY_BASE_DELAY_MS`, and the number of retries is capped by `MAX_ADS_RETRIES`. The cap keeps a dead endpoint from being polled forever.

Some numbers make this concrete. With a base of 5000 ms and a cap of 3, a failure at start-up applies null at once. Retries follow after 5000 ms, then 10000 ms after the second failure, then 20000 ms after the third. When the reply to that third retry also fails, `adsRetryCount` is 3. The check `adsRetryCount >= MAX_ADS_RETRIES` holds, so the request is marked completed and nothing more is scheduled. Today the same failure yields one `applyAdsConfig(null)` call and nothing else. A success with an empty body gives nothing today. After the change it gives one `applyAdsConfig(null)` call, with the request marked completed. Two back-to-back `initAdsOnConfigLoad` calls with config loaded send two requests today and one afterwards.

Retrying while the user has left the app wastes network and battery, and the result would only matter once an activity is visible again. I track the foreground with `registerActivityLifecycleCallbacks` and a count of started activities. I cannot use the existing `addActivityLifecycleListener` here, because that listener is only known to offer the created and resumed callbacks. When the count drops to zero, `appActive` becomes false. A retry that comes due in that state sets `adsRetryDeferred` and returns. The next `onActivityStarted` clears the flag and runs `initAdsOnConfigLoad`. Counting starts and stops, not a single flag, keeps a rotation or a switch between two activities from looking like a trip to the background. The decrement never goes below zero. `appActive` still starts as true, because the process may begin without an activity, for example from a notification tap, and that should not block the very first request.

On threading: the retry runnable always runs on the main looper, and the lifecycle callbacks also arrive there. The reply from `getData` is probably delivered on the main thread too, as network callbacks passed into UI code usually are, so plain fields are enough. If that callback turns out to run elsewhere, the flags would need stronger handling. I would check that before relying on it.

`onTerminate` removes any pending retry from the handler and clears the deferred flag, so nothing fires against a torn-down application in an emulated environment. The existing comment there about when Android calls `onTerminate` stays true. The class header comment gains a sentence about the single request, the retries and the background deferral. The doc comments on `onAdsConfigLoaded`, `requestAdsData` and `initAdsOnConfigLoad` are rewritten to match the new behaviour.

There are two changes a caller would notice. `requestAdsData` now silently does nothing while a request is pending or after completion. An empty successful body now reaches `applyAdsConfig(null)` where before nothing did. Every existing use of the class compiles unchanged, since no public signature changes and only private members are added.

A test should pin down several things. An empty body leads to exactly one `applyAdsConfig(null)` and no further `getData` call. A failure schedules a `getData` call after 5000 ms of looper time, then 10000, then 20000, and nothing after the third retry fails. A second `initAdsOnConfigLoad` while a request is in flight sends nothing. A retry that comes due with no started activity waits until one starts and then runs.

@@ -5,13 +5,19 @@
  * and load config once an encrypted UUID exists. Most services come from lazy getters that build
  * the object on first call and return the same one afterwards. Ad metadata is requested only when
  * config is loaded, either at once or through a connectivity listener keyed by this object's
- * hashCode, and is parsed into Ads and applied through AdsConfigCallback.
+ * hashCode, and is parsed into Ads and applied through AdsConfigCallback. Only one request is
+ * sent at a time; a failed one falls back to the defaults and is retried a few times with a
+ * growing delay, and a retry that comes due while the app is in the background waits until an
+ * activity starts again.
  */
 package state.board.result;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +61,36 @@
      */
     private boolean firstInit = true;
     private boolean adsLoaded;
+    /**
+     * False only while no activity of this app is started. Starts as true so the first ad
+     * request is not held back before any activity exists.
+     */
     private boolean appActive = true;
+    /**
+     * Number of times a failed ad metadata request is retried before the defaults are kept.
+     */
+    private static final int MAX_ADS_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ADS_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * True from the moment a metadata request is sent until its reply reaches onAdsConfigLoaded.
+     */
+    private boolean adsRequestInFlight;
+    /**
+     * True once a reply has been handled for good: parsed, empty, or failed with no retries left.
+     */
+    private boolean adsRequestCompleted;
+    private int adsRetryCount;
+    /**
+     * Set when a retry came due while the app was in the background; the next started activity
+     * runs it.
+     */
+    private boolean adsRetryDeferred;
+    private int startedActivityCount;
+    private final Handler adsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsRetryRunnable = this::runAdsRetry;
     private ConfigManager configManager;
     private Gson gson;
     private LoginSdk loginSdk;
@@ -106,20 +141,57 @@
     }
 
     /**
-     * Success with a non-empty body parses it into Ads. Success with an empty body does nothing.
-     * Failure passes null to applyAdsConfig.
+     * Clears the in-flight state first. Success with a non-empty body parses it into Ads. Success
+     * with an empty body passes null to applyAdsConfig, since the server has nothing to offer and
+     * asking again would give the same reply. Failure also passes null to applyAdsConfig at once,
+     * so ads keep working, and then schedules a retry while attempts remain.
      */
     private void onAdsConfigLoaded(boolean success, String data) {
+        adsRequestInFlight = false;
 
         if (success) {
+            adsRetryCount = 0;
+            adsRequestCompleted = true;
             if (!AdsUtils.isNullOrEmpty(data)) {
                 BaseNetworkManager.parseConfigData(data, Ads.class, new AdsConfigCallback(this));
+            } else {
+                Log.e(tag, tag + " empty ads data, using defaults");
+                AdsUtils.applyAdsConfig(null);
             }
         }
 
         if (!success) {
             AdsUtils.applyAdsConfig(null);
-        }
+            scheduleAdsRetry();
+        }
+    }
+
+    /**
+     * Waits ADS_RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further
+     * one. After MAX_ADS_RETRIES retries the request is marked completed and the defaults stay.
+     */
+    private void scheduleAdsRetry() {
+        if (adsRetryCount >= MAX_ADS_RETRIES) {
+            Log.e(tag, tag + " ads data failed after " + adsRetryCount + " retries");
+            adsRequestCompleted = true;
+            return;
+        }
+        long delay = ADS_RETRY_BASE_DELAY_MS << adsRetryCount;
+        adsRetryCount++;
+        adsRetryHandler.removeCallbacks(adsRetryRunnable);
+        adsRetryHandler.postDelayed(adsRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main looper. In the background the retry is only marked as deferred; the next
+     * started activity picks it up.
+     */
+    private void runAdsRetry() {
+        if (!appActive) {
+            adsRetryDeferred = true;
+            return;
+        }
+        initAdsOnConfigLoad();
     }
 
     public static MyApplication getInstance() {
@@ -216,9 +288,14 @@
     }
 
     /**
-     * Sends an empty parameter map; the reply goes to onAdsConfigLoaded.
+     * Sends an empty parameter map; the reply goes to onAdsConfigLoaded. Does nothing while a
+     * request is already waiting for its reply or once the metadata has been handled for good.
      */
     public void requestAdsData() {
+        if (adsRequestInFlight || adsRequestCompleted) {
+            return;
+        }
+        adsRequestInFlight = true;
         HashMap map = new HashMap<>();
         getInstance().getConfigManager().getData(
                 0,
@@ -285,6 +362,7 @@
         initStartup();
         initCoreLibs();
         ActivityLifecycleObserver.getInstance().register(this);
+        registerForegroundTracking();
 
         // Keyed by this object's hashCode. Each created or resumed activity becomes the
         // notification manager's current activity, and a resumed one is also kept in
@@ -309,7 +387,59 @@
         // On devices Android does not call onTerminate, so instance is cleared here only in
         // emulated environments.
         instance = null;
+        adsRetryHandler.removeCallbacks(adsRetryRunnable);
+        adsRetryDeferred = false;
         super.onTerminate();
+    }
+
+    /**
+     * Counts started activities so appActive is false only while no activity of this app is on
+     * screen. Counting, rather than a single flag, keeps a rotation or a switch between two
+     * activities from looking like a trip to the background. A retry that came due in the
+     * background runs as soon as an activity starts again.
+     */
+    private void registerForegroundTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                appActive = true;
+                if (adsRetryDeferred) {
+                    adsRetryDeferred = false;
+                    initAdsOnConfigLoad();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    appActive = false;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -385,10 +515,14 @@
     }
 
     /**
-     * With config loaded, ads are requested now. Otherwise a connectivity listener waits until the
-     * device is connected and config is loaded.
+     * Does nothing while a request is waiting for its reply or once the metadata has been handled
+     * for good. With config loaded, ads are requested now. Otherwise a connectivity listener waits
+     * until the device is connected and config is loaded.
      */
     public void initAdsOnConfigLoad() {
+        if (adsRequestInFlight || adsRequestCompleted) {
+            return;
+        }
         if (ConfigManager.getInstance() != null && ConfigManager.getInstance().isConfigLoaded()) {
             requestAdsData();
         } else {
